When the server answers a report template modification with a message of an unexpected class, sending the request fails with an unchecked ClassCastException, which none of the declared failures prepares a caller for. By then the request has gone out, so the template may already be changed. Such a reply should instead reach callers as a checked failure that existing IOException handling covers. It should be distinguishable from a plain connection error, and its text should say that the modification is unconfirmed and which class arrived. Expected replies, an absent message and the other declared failures must behave as today.

sendTo passes the prepared message to untypedSendTo and casts whatever getMessage returns straight to RpcModifyReportTemplateResponse. The comment above the cast already concedes the weak point: a message of another class surfaces as a ClassCastException. The method declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that handles everything in the signature still misses this one. For a call that only reads data that would be a nuisance. Here the request asks the server to change something, and the failure arises after the exchange, when the change may already have happened.

The constructor registers ModifyReportTemplateResponse as the expected reply type, and the base class probably compares that type before returning. That comparison, if it happens, concerns the bus message type, whereas the cast concerns the Java class of the payload. The two agree only as long as the mapping between them is right, and how strictly the base class enforces this still has to be checked. I treat the mismatch as rare but not impossible, and I want its consequence stated properly at the point where the type is narrowed.

I considered reusing one of the declared exceptions. RpcException and MessageParsingErrorException sound close, but their constructors and the way the rest of the program presents them are things I would have to check, and neither name says that the outcome is unknown. A bare IOException would be caught, yet it would look exactly like a broken connection. A small subclass of IOException nested in the request gives both: existing handlers accept it without a change to the signature, and a caller that cares can catch it first and, for example, reload the template before trying again. I name it UnconfirmedModificationException because that is what the caller needs to know.

Take a reply whose payload is an RpcModifyReportTemplateResponse. Today the cast succeeds and that instance is returned; under the new lines the instanceof test holds, nothing is thrown, and the same instance is returned. Now take a payload that is an RpcModifyReportTemplateRequest, say because a message was mapped to the wrong class. Today the cast throws ClassCastException. Under the new lines the caller gets UnconfirmedModificationException, whose text begins with "Report template modification not confirmed, unexpected reply" and ends with the name of the class that arrived.

A null message needs care, because instanceof is false for null while a cast of null succeeds. A bare negated instanceof would therefore turn a null return into a new failure, and calling getClass on it would even raise a NullPointerException. I test for null first, so a null message is still returned as null. Whether the base class ever produces one is a separate question, and I do not want to settle it here. I hold the payload as Object, since the check needs nothing more specific and the final cast restores the declared return type.

The caller I know of is ReportsModuleImpl, which constructs the request and calls sendTo with the session's server connection. The return type and the throws clause stay as they are, so that code keeps compiling. It must already deal with IOException in some way, and that way now covers this case too. The one visible difference is for code that deliberately catches ClassCastException around the call, which is unlikely but should be known. The header comment, the class description and the comment at the cast have to follow, and sendTo gets its own description of the failure.

A test should pin three results of sendTo: the expected response comes back as the same instance, a null message comes back as null, and a payload of a foreign class raises the new exception with that class's name in the text. It should also assert that the exception is an IOException, since existing handlers depend on that. Failures thrown by untypedSendTo itself need one check that they pass through untouched, because the new code catches nothing.

@@ -3,8 +3,9 @@
  * RpcCallRequest base. The constructor builds the protobuf request from the owning group's
  * identification, the static object data and the template. It tags the request as
  * ModifyReportTemplateRequest and registers ModifyReportTemplateResponse as the reply it expects.
- * sendTo hands the prepared message to the base class's untypedSendTo and narrows the returned
- * message to the typed response, so the payload is fixed at construction.
+ * The payload is fixed at construction. sendTo hands the prepared message to the base class's
+ * untypedSendTo and narrows the returned message to the typed response. A reply of another class
+ * leaves the outcome of the modification open and is reported as UnconfirmedModificationException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.reports;
 
@@ -25,7 +26,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Modify report template request builder.
+ * Modify report template request builder. A modification counts as confirmed only when the server
+ * answers with the modify report template response; see {@link UnconfirmedModificationException}.
  */
 public class ModifyReportTemplateRequest extends RpcCallRequest {
 
@@ -51,14 +53,39 @@
         BusMessageType.ModifyReportTemplateResponse);
   }
 
+  /**
+   * Sends the modification and waits for the response.
+   * 
+   * @return response of the server to the modification
+   * @throws UnconfirmedModificationException
+   *           if the reply is of an unexpected class, so it is not known whether the template was
+   *           modified
+   */
   @Override
   public Rpcmodifyreporttemplateresponse.RpcModifyReportTemplateResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast relies on the reply type registered in the constructor; a message of another class
-    // would surface here as a ClassCastException. The base call's failures reach the caller as the
-    // declared exceptions.
-    return (Rpcmodifyreporttemplateresponse.RpcModifyReportTemplateResponse) super.untypedSendTo(connection, localizationModule,
-        false).getMessage();
+    // The base call's failures reach the caller as the declared exceptions.
+    final Object reply = super.untypedSendTo(connection, localizationModule, false).getMessage();
+    // The request is already out at this point, so a reply of another class must not end in a
+    // ClassCastException. A null message is passed on as it is.
+    if (reply != null
+        && !(reply instanceof Rpcmodifyreporttemplateresponse.RpcModifyReportTemplateResponse)) {
+      throw new UnconfirmedModificationException(reply.getClass());
+    }
+    return (Rpcmodifyreporttemplateresponse.RpcModifyReportTemplateResponse) reply;
+  }
+
+  /**
+   * Signals that a modification was answered by a message of an unexpected class. The request was
+   * sent, so the template may or may not have been modified.
+   */
+  public static class UnconfirmedModificationException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnconfirmedModificationException(final Class<?> replyClass) {
+      super("Report template modification not confirmed, unexpected reply " + replyClass.getName());
+    }
   }
 }
